Make it clear that a next-page submission is in progress on the member name and date of birth form. Today, retrying after a failed submission removes the error page but leaves the list and footer hidden, so the user waits on an almost empty screen. Changing a member while a submission is running also makes the footer tappable again, which invites a second submission. From the footer tap or retry until the result arrives, the form should stay visible, and its footer should look busy and ignore taps, whatever the user selects meanwhile.

The form already has a busy look for its footer. When the NEXT_PAGE_API CTA is tapped, the handler calls fetchNextPage and then redraws the footer with isClickable = false and isSelected = true. The ctaFlow success branch undoes that state. What is missing is any record that a request is running, so the other paths that affect the form cannot take it into account. Two of them break the busy look.

The first path is the retry. When ctaFlow delivers a failure, the collector sets itemList and topFrame to GONE and shows errorPage. The retry listener then only calls fetchNextPage with the current policyDetails. The Loading branch of ctaFlow hides errorPage and does nothing else. If fetchNextPage emits Loading, as it probably does, then errorPage, itemList and topFrame are all GONE until the answer comes. The user has just pressed retry and sees neither the form nor the error.

The second path is a selection. An OPTION_SELECTED action redraws the footer with isClickable = isEnabled and leaves isSelected at its default of false. Take an action whose bundle holds only the two member maps, arriving while a request is running. The enableFooter key is absent, so isEnabled is true, and the footer is drawn with isClickable true and isSelected false. The footer can then be tapped again, and a second fetchNextPage call starts before the first has finished. With the new lines the same action gives isClickable false and isSelected true, because the request is still pending.

I want one boolean, isNextPagePending, that becomes true when the details are sent and false when ctaFlow reports success or failure. I could infer the pending state from the Loading value of ctaFlow instead, but a flow may also deliver Loading or Empty when collection starts, before anything has been submitted. Showing the list at that point could interfere with the first load of the screen. Setting the flag where the submission happens avoids that question.

The footer tap and the retry should behave identically, so both go through one function, submitMemberDetails. It sets the flag, calls showContent, draws the footer as busy and finally calls fetchNextPage. I put the request last because a result that arrives immediately should be applied after the busy state and not be covered by it. For a tap on the visible form, showContent should change nothing. For a retry it brings the list and footer back: itemList and topFrame go from GONE to VISIBLE as soon as retry is pressed, and errorPage goes to GONE.

The shimmer would be another way to fill the empty screen during a retry. I prefer the form, because a first submission already keeps it in place with a busy footer, and a retry is the same operation. It also leaves the entered details in view. The retry for a failed screen load is a different case and keeps its plain fetchMemberNameDobResponse call.

Selections made during the wait are still processed. If isEnabled is true, parseMemberDetails still runs and updates policyDetails, so a later retry sends the newest values, as it does now. Only the drawing of the footer differs. An action with enableFooter=false during the wait also leaves the footer non-clickable, but now with the selected look, since the request is what the user is waiting for. With no request pending, the expression reduces to isClickable = isEnabled and isSelected = false, which is exactly what is drawn today.

The flag lives in the fragment, which can outlive its view. If the view is destroyed during a request, the result might never reach the collector, and a flag left at true would keep the footer locked after every later selection. I therefore reset it in onViewCreated, before the observers start. The success branch clears it before redrawing the footer and before passing the returned action to onClick, because that action may itself be an OPTION_SELECTED and should then follow the normal rule.

One thing needs checking in the view model. If ctaFlow drops equal consecutive values and fetchNextPage does not emit Loading, a second identical failure might not reach the collector. The form would then stay busy, so a Loading value between two attempts matters more than before. Nothing changes for code that creates the screen: ScreenResolver builds MemberNameDobFragment with no arguments, and the constructor stays as it is.

A test should fail a submission, press retry and check that the list and footer are visible, the error page is gone and the footer is non-clickable and selected. A second test should send a selection during a pending request and check that the footer stays busy while policyDetails takes the new values. A third should deliver a success and check that the footer is clickable and unselected, and that the next selection follows enableFooter again.

@@ -68,6 +68,11 @@
      */
     private var footerWidgetData: NaviWidgetData? = null
     /**
+     * True from the moment policyDetails is sent until ctaFlow reports success or failure. While it
+     * is true, selections leave the footer non-clickable and selected.
+     */
+    private var isNextPagePending = false
+    /**
      * Read from the "quoteId" argument and passed unchanged, possibly null, to both fetch calls.
      */
     private var quoteId: String? = null
@@ -118,6 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a request started under an earlier view must not
+        // keep the new footer locked.
+        isNextPagePending = false
         // Installed before the observers start, so the retry listener is in place before any
         // failure can show the error page.
         setupErrorPage()
@@ -211,6 +219,7 @@
                     binding.itemList.visibility = View.GONE
                     binding.topFrame.visibility = View.GONE
                     binding.errorPage.visibility = View.VISIBLE
+                    isNextPagePending = false
                 }
                 Result.Loading -> {
                     binding.errorPage.visibility = View.GONE
@@ -219,6 +228,9 @@
                     binding.errorPage.visibility = View.GONE
                 }
                 is Result.Success -> {
+                    // Cleared first, so that an OPTION_SELECTED result below is not treated as a
+                    // selection made during the request.
+                    isNextPagePending = false
                     // Redraws the footer clickable and unselected, undoing the disabled, selected
                     // state applied when the next-page CTA was tapped.
                     footerWidgetData?.let {
@@ -257,10 +269,13 @@
                     val isEnabled =
                         actionBundle?.getBoolean("enableFooter", true).booleanOrFalse()
                     if (isEnabled) parseMemberDetails(actionBundle)
+                    // While a next-page request is pending, the details are still stored but the
+                    // footer stays busy, whatever "enableFooter" says.
                     updateContainer(
                         footerWidgetData = widgetData,
                         parentView = binding.topFrame,
-                        isClickable = isEnabled
+                        isClickable = isEnabled && !isNextPagePending,
+                        isSelected = isNextPagePending
                     )
                 }
             } else {
@@ -298,8 +313,28 @@
     }
 
     /**
-     * A load-error tag refetches the screen. A next-page-error tag resends fetchNextPage with the
-     * current policyDetails. Any other tag does nothing.
+     * Sends the current policyDetails for the next page, after a footer tap or a retry. The form is
+     * shown with its footer non-clickable and selected, so a retry does not leave the screen empty
+     * while the request runs.
+     */
+    private fun submitMemberDetails() {
+        isNextPagePending = true
+        showContent()
+        footerWidgetData?.let {
+            updateContainer(
+                footerWidgetData = it,
+                parentView = binding.topFrame,
+                isClickable = false,
+                isSelected = true
+            )
+        }
+        // Called last, so the busy state is requested before any result can arrive.
+        screenViewModel.fetchNextPage(quoteId, screenViewModel.policyDetails)
+    }
+
+    /**
+     * A load-error tag refetches the screen. A next-page-error tag shows the form again and resends
+     * the current policyDetails. Any other tag does nothing.
      */
     private fun setupErrorPage() {
         binding.errorPage.setRetryListener(object : NaviErrorPageView.ErrorRetryListener {
@@ -309,7 +344,7 @@
                         screenViewModel.fetchMemberNameDobResponse(quoteId)
 
                     NetworkError.MEMBER_NAME_DOB_SCREEN_NEXT_PAGE_ERROR.value ->
-                        screenViewModel.fetchNextPage(quoteId, screenViewModel.policyDetails)
+                        submitMemberDetails()
                 }
             }
         })
@@ -358,20 +393,9 @@
                         when (ctaData.type) {
                             CtaType.GO_BACK.value -> activity?.onBackPressed()
                             CtaType.HELP_BOTTOM_SHEET.value -> openHelpCenterPage()
-                            // Sends the current policyDetails, then redraws the footer
-                            // non-clickable and selected. It cannot be tapped again until a
-                            // ctaFlow success restores it.
-                            CtaType.NEXT_PAGE_API.value -> {
-                                screenViewModel.fetchNextPage(quoteId, screenViewModel.policyDetails)
-                                this@MemberNameDobFragment.footerWidgetData?.let {
-                                    updateContainer(
-                                        footerWidgetData = it,
-                                        parentView = this@MemberNameDobFragment.binding.topFrame,
-                                        isClickable = false,
-                                        isSelected = true
-                                    )
-                                }
-                            }
+                            // Redraws the footer non-clickable and selected, then sends the current
+                            // policyDetails. A ctaFlow success restores the footer.
+                            CtaType.NEXT_PAGE_API.value -> submitMemberDetails()
                             // Navigates without finishing and expects a result under request code
                             // 1000.
                             CtaType.OPTION_SELECTED.value -> DeepLinkNavigator.navigate(
